On a promoted cell, the title and the banner stay blank until the user's services list has a value. If that list is slow to arrive, or never does, the ad shows with no label at all. The ad-click events already treat a missing list as "not on this service", so the cell and its own analytics disagree about the same state.

A promoted cell should show its banner and title as it would for a user with no services, then correct itself when the list arrives. When the list is already there, nothing should flash or appear twice. Click reporting must stay the same.

The blank label comes from how two streams are chained. CellBannerSource maps each distinct emission of UserService.shared.onServices through FilterFunction, so it says nothing until that source emits. TitleSource then feeds getCellBannerType into combineLatest together with primaryText, and combineLatest needs one value from each side. A services list that has not arrived therefore holds back the banner directly and the title indirectly, even when the media's own text is ready.

That the list can be missing is not a guess. Both click paths call getValue on the same onServices and guard against null: logEvent turns null into false with a ternary, and onSessionChanged does the same with a null check joined to contains. So the class already has an answer to "what if we don't know the services yet": the user counts as not on the service. The banner stream is the one reader that never applies that answer, and I want it to.

Take a creative whose source prefix is "abc", media text that is already available, and a services list that is still null. Under the present lines the banner stream emits nothing, combineLatest emits nothing, and the title stays empty, while a tap reports isOnService as false. Under the new lines the banner stream starts with an empty list, FilterFunction maps it with "abc", and combineLatest has both halves, so a title comes out straight away. When ["abc"] arrives later it differs from the empty list, passes distinctUntilChanged, and both banner and title are worked out again.

The obvious short fix is a fixed empty list as the start value, but that is wrong for the common case. If the list already holds ["abc"], every new subscriber would first get the banner for a user without the service and then the right one, which shows as a flash whenever a cell is bound. So the start value has to be the list as it stands now, and empty only when there is none. With ["abc"] present, the stream starts with ["abc"]; onServices has a current value, so it probably replays it on subscription, and distinctUntilChanged drops that equal second copy. The subscriber gets one banner, as today.

For that to work, the start value has to go in ahead of distinctUntilChanged, not after the map. Placed after it, the replayed list would not be compared with the start value and the banner would come through twice. The same ordering covers a user whose real list is empty: the empty start value and the empty replay are equal, so there is a single emission. If the list changes between my reading it and the subscription to onServices, the newer list simply follows as a different value.

Timing matters too. The stream is built once, because it sits behind a Lazy, but it can be subscribed to many times. If I read the current list while building it, a cell created before the list arrived would keep handing an outdated empty start value to every later subscriber, and the flash would be back. Observable.defer runs the read on each subscription, which fixes that. The source prefix can still be read once, since it belongs to the creative and not to the user.

I considered patching TitleSource instead, by giving the banner side of combineLatest a default there. It would need a CellBannerType picked by hand, which duplicates whatever FilterFunction decides for a user without the service, and it would leave getCellBannerType itself silent for anyone who reads the banner alone. Fixing the banner source repairs both, and the title source needs no new code, only a truer description of what it waits for.

Since three places now need the same "missing means empty" reading, I put it in one small static method, servicesOrEmpty, and have logEvent and onSessionChanged use it. Their result does not move: null becomes an empty list, contains gives false, and a present list is searched exactly as before. Sharing it is what keeps the label and the reported flag from drifting apart again. The method only reads; it returns the live list when there is one, and none of its three users modifies it.

There is one visible trade-off. A user who does have the service may briefly see the label for someone who does not, until the list arrives. I think that is better than an ad with no text, and it matches what a tap in that moment reports. It reaches every promoted cell, because the home rows and the details screen build this same model. What FilterFunction and ReleaseStateTextMapper return for an empty list still has to be checked, but a user with no services should already take that route.

Tests should pin four things. With no services value and media text present, banner and title each emit once. When a list holding the prefix then arrives, both are worked out again. With the list present before subscription, the banner emits exactly once and never the off-service value first, including for a second subscriber that joins after the list arrived later than the first. And both click events still report false for a missing list and true for one that holds the prefix.

@@ -4,7 +4,8 @@
  * override for posters, a services-based banner, and a promotion label as title. The banner,
  * poster and title streams are held in Lazy values built from the inner Function0 classes, so each
  * Observable is made on first read. The title stream reads the banner stream, and the banner
- * stream reads the user's services list in UserService. A tap logs an ad-click analytics event and
+ * stream reads the user's services list in UserService, which counts as empty until it arrives, so
+ * neither stream waits for it. A tap logs an ad-click analytics event and
  * then opens the media options sheet. onSessionChanged logs two events and then opens the
  * creative's deep link.
  */
@@ -146,10 +147,9 @@
             rawContentType = null;
         }
 
-        ArrayList<String> onServices = UserService.shared.onServices.getValue();
         // Counts as on a service only when the user's service list holds the creative's source
-        // prefix.
-        boolean isOnService = onServices == null ? false : onServices.contains(creative.getSourcePrefix());
+        // prefix. A list that has not arrived counts as empty, as it does for the banner.
+        boolean isOnService = servicesOrEmpty().contains(creative.getSourcePrefix());
 
         Analytics.trackMixpanelEvent(new UiEvent.ClickAd("", id, campaignName, campaignId, advertiserId, description, sourceId, sourcePrefix, contentId, rawContentType, isOnService));
         RGRouter.ActionSheetPresenter presenter = MediaActions.ActionSheetPresenter.INSTANCE;
@@ -195,6 +195,17 @@
     }
 
     /**
+     * The user's services as they stand now, or an empty list while UserService has no value. The
+     * banner stream and both ad-click events read the list through here, so a missing list means
+     * "not on this service" in all of them. Callers must not modify the result, which is the live
+     * list when there is one.
+     */
+    static ArrayList<String> servicesOrEmpty() {
+        ArrayList<String> onServices = UserService.shared.onServices.getValue();
+        return onServices == null ? new ArrayList<String>() : onServices;
+    }
+
+    /**
      * A source picked on the quad card: the click is logged (ad click, then the media event on the
      * home screen's quad placement), then the creative's app link opens, or its web page when there
      * is no app link. A creative without links does nothing. Opening failures are logged, not
@@ -213,8 +224,7 @@
         String contentId = contentKey == null ? null : contentKey.contentId;
         // Uses the same null rules as logEvent: a missing key or content type gives null.
         String rawContentType = contentKey == null || contentKey.contentType == null ? null : contentKey.contentType.getRawValue();
-        ArrayList<String> onServices = UserService.shared.onServices.getValue();
-        boolean isOnService = onServices != null && onServices.contains(creative.getSourcePrefix());
+        boolean isOnService = servicesOrEmpty().contains(creative.getSourcePrefix());
         Analytics.trackMixpanelEvent(new UiEvent.ClickAd("Subscribe to Watch", creative.id, creative.campaignName, creative.campaignId, creative.advertiserId,
                 RGAdPlacementCreative_ImpressionContextKt.getDescription(creative.adCreativeTypeId), creative.sourceId, creative.getSourcePrefix(),
                 contentId, rawContentType, isOnService));
@@ -232,8 +242,10 @@
     }
 
     /**
-     * Replaces the parent's text-based banner stream. Each distinct emission of the user's
-     * services list is mapped through FilterFunction with the creative's source prefix.
+     * Replaces the parent's text-based banner stream. Each distinct value of the user's services
+     * list is mapped through FilterFunction with the creative's source prefix. Every subscriber
+     * gets a banner at once: the one for the current list, or the one for an empty list while the
+     * services have not arrived.
      */
     public final class CellBannerSource extends Lambda implements Function0 {
         CellBannerSource() {
@@ -244,7 +256,15 @@
         public Object invoke() {
             // The prefix is read once, when the stream is built, not on every emission.
             String sourcePrefix = adPlacementCreative.getSourcePrefix();
-            return UserService.shared.onServices.distinctUntilChanged().map(new FilterFunction(sourcePrefix, 3));
+            // The stream is built once but may be subscribed to later, so the start value is read
+            // on each subscription.
+            Observable<ArrayList<String>> services = Observable.defer(
+                    () -> UserService.shared.onServices.startWith(servicesOrEmpty()));
+            // Comparing after the start value drops the replay of a list that was already there,
+            // so a known list gives one banner and not two.
+            return services
+                    .distinctUntilChanged()
+                    .map(new FilterFunction(sourcePrefix, 3));
         }
 
     }
@@ -272,8 +292,9 @@
     /**
      * Pairs the media's primary text with the banner type and turns each pair into the label
      * through ReleaseStateTextMapper, bound weakly to this model. combineLatest emits only after
-     * both sources have emitted, so no title appears until the media and the services list have
-     * each produced a value.
+     * both sources have emitted. The banner stream has a value for every subscriber at once, so
+     * the title waits only for the media's text and is worked out again when the services list
+     * arrives.
      */
     public final class TitleSource extends Lambda implements Function0 {
 
